Binding one merchant row does the same work several times and contradicts itself. The authenticated badge is first shown for flag 1 and then, further down, only for flag 2; the coupon badge is shown unconditionally and later corrected; each business tag has its own copy of the same block. A rating above five also runs past the five stars and breaks the list. Restructure the binding so that tags, stars and badges each get their final state in one place. Ratings above five should light all five stars; otherwise rows must look as they do today.

I start from what a row goes through when it is bound. The coupon badge is made visible with no condition, and its own comment says a check at the end of getView replaces that. The authenticated badge is then shown when getAuthenticationFlg() is 1 and hidden otherwise. Much later the same view is shown only when the flag is 2. The last write wins, so everything the first check decides is thrown away.

With values it looks like this. A record with flag 1 gets VISIBLE from the first check and GONE from the second, so the user sees no badge. A record with flag 2 gets GONE first and VISIBLE second, so the badge appears. The screen is consistent, but the code reads as if two rules were in force. Somebody who changes the first rule sees no effect and has to hunt for the reason.

The two discount badges have the same shape. The first pass compares getHasDiscountTime() and getHasDiscountCode() with the string "true", and the comment there says both are set again with the same result near the end of getView. That pass also tests dataList for null after the list has already been dereferenced several times a few lines above, so the test cannot protect anything. I see nothing in the first pass worth keeping.

The business tags are the bulkiest part. There is one block per position, for i greater than 0, 1, 2 and 3, and each builds a BusinessItemView, creates wrap-content layout params, sets margins of 10 on both sides and adds the view. A fifth block does the same with the text "更多" when i is greater than 4. Apart from the index and that one text, the five blocks are identical, so any change to the margin or the view has to be made five times.

The stars are handled in two halves that lie far apart. Near the top all five go grey, and near the bottom a loop lights the full ones and an extra statement sets the half one. The second half is only correct because the first has already run. It also trusts the rating: the array holds five views, yet the loop runs up to (int)level and the half star is written at index (int)level.

That trust is the one real failure here. For 5.5 the loop lights indexes 0 to 4, and then the fraction makes it write stars[5], which throws ArrayIndexOutOfBoundsException. For 6 the loop itself reaches index 5 and throws. An exception while a row is being bound probably takes the whole screen down, so one odd rating from the server would cost the user the entire list. Exactly 5 is fine today, because it has no fraction and the loop stops at index 4.

I want getView to end with three calls, bindBusinessTags, bindStars and bindBadges, each of which owns its views and writes their final state. The code is already grouped by these concerns once the early passes are gone, so the helpers can take over the existing bodies almost where they stand. Deleting only the duplicate badge pass would be smaller, but it would leave the five tag blocks and the split star logic, which come from the same habit of patching a row in stages.

For the badges I keep the later checks and drop the earlier ones, because the later ones decide what is on screen today. Keeping the flag 1 rule, or accepting both 1 and 2, would change which merchants look authenticated, and nothing in the code suggests that this is wanted. bindBadges takes the position and not the record, so those checks can keep reading dataList.get(position) exactly as they do now. The comment on the flag should then state the single rule, and the one on the coupon count should no longer mention an earlier unconditional show.

For the tags, a loop bounded by both bus.length and a limit of four covers the first four blocks, and one further condition adds "更多" when there are more entries than the limit. The construction of a single tag goes into addBusinessTag, used by both. With "a,b" the present blocks for i greater than 0 and 1 fire, giving two tags; the loop also runs twice and the "更多" condition is false. With "a,b,c,d,e,f" both versions give a, b, c, d and then "更多". Exactly four entries give four tags and no "更多" either way.

Some tag inputs deserve a second look. A null or empty business string gives an empty array, so no tag is added before or after. A lone comma also splits into an empty array in Java, and the loop simply does not run. A leading comma gives an empty first entry, which today produces a tag with no text; I leave that alone, since cleaning the input is a separate decision. The removeAllViews call stays ahead of the loop, so a recycled row still starts with an empty strip.

For the stars I prefer one loop over the whole array that picks one of three drawables for each index: full below the integer part, half at the integer part when there is a fraction, grey otherwise. Since every star is painted on every bind, the grey reset at the top is no longer needed for recycled rows. Take 2.3: today all five turn grey, then 0 and 1 become full and 2 becomes half. In the new loop full is 2 and half is true, so 0 and 1 are full, 2 is half, 3 and 4 are grey, which is the same picture.

Ratings out of range then need no special clamp. For 5.5, full is 5, every index from 0 to 4 is below it, and the half branch is never reached, so all five light up. For 6 the result is the same. A negative rating such as -0.5 casts to 0 with a negative remainder, so all stars stay grey as they do now. Clamping the value before drawing would also work, but it would add a step that the bounded loop makes redundant. The text beside the stars still prints the evaluation as it comes, so a 5.5 reads as 5.5 there; I do not want to hide the odd value.

The surrounding comments have to follow. The header says the stars are reset first and that badge visibility is set twice, and both statements become false. The note on the stars array says it is indexed by the integer part of the evaluation, while the new loop visits every entry. The limit of four and the margin of 10 become named constants, because the tag helpers are now the only places that use them.

A test should bind one row and then bind it again through convertView with a different record, since recycling is where a forgotten reset would show. I would pin flags 1 and 2 for the authenticated badge, coupon counts of zero and non-zero, and business strings with zero, two, four and six entries, checking the number of children in the strip. For the stars, 0, 2.3, 5 and 5.5 are enough, with 4.5 followed by 1 on the same row to prove that lit stars go grey again. These need inflated Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MerchantInfo records to rows inflated from the same store_item layout, keeping
- * each row's child views in a ViewHolder stored as the row's tag. getView resets the stars and
- * loads the logo asynchronously, fitting it with a matrix on completion. It then fills the text
- * fields and shows up to four business tags plus a "更多" tag. Badge visibility is set twice, and
- * the checks near the end of getView decide the final state. The list must be supplied through
+ * each row's child views in a ViewHolder stored as the row's tag. getView loads the logo
+ * asynchronously, fitting it with a matrix on completion, and fills the text fields. The
+ * business tags (up to four plus a "更多" tag), the stars and the badges are each bound by one
+ * helper, which sets their final state in a single pass. The list must be supplied through
  * setDataList before the adapter is queried.
  */
 package com.belleren.baoyanghui.ui.adapter;
@@ -42,6 +42,14 @@
  *
  */
 public class SuitStoreAdapter extends BaseAdapter {
+	/**
+	 * Business entries shown as tags before "更多" stands in for the rest.
+	 */
+	private static final int MAX_BUSINESS_TAGS = 4;
+	/**
+	 * Left and right margin of each business tag, in pixels.
+	 */
+	private static final int BUSINESS_TAG_MARGIN = 10;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -137,13 +145,6 @@
 		// list row.
 		itemHolder.businessScrollView.setFocusable(false);
 
-		//先让star全部变灰
-		for(int i = 0; i < 5; i++) {
-			// Needed because a recycled row still shows the previous record's stars, and the
-			// rating loop below only lights stars.
-			itemHolder.stars[i].setBackgroundResource(R.drawable.star_nostuff_icon);
-		}
-
 		// Only the no-image branch cancels a pending load and restores CENTER_CROP and the default
 		// picture; when a name is present, the view keeps its current mode and image until the new
 		// load completes.
@@ -200,38 +201,18 @@
 		itemHolder.mDistance.setText(MyMapUtil.getDistance(dataList.get(position).getGpsLocation()));
 		// The numeric evaluation is shown followed by "分"; the same value drives the stars below.
 		itemHolder.mEvaluate.setText(dataList.get(position).getEvaluation() + "分");
-		// Shown unconditionally here; the couponsNum check at the end of getView replaces this.
-		itemHolder.mStoreCoupon.setVisibility(View.VISIBLE);
-
-		// The first pass shows the authenticated badge for flag 1, but the later check shows it
-		// only for flag 2, so a record with flag 1 ends with the badge hidden.
-		if (dataList.get(position).getAuthenticationFlg() == 1) {
-			itemHolder.mStoreAuthentic.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.mStoreAuthentic.setVisibility(View.GONE);
-		}
-		
-		// These flags are compared with the string "true", not "1"; null or any other value hides
-		// the badge. Both are set again, with the same result, near the end of getView.
-		if (dataList != null
-				&& dataList.get(position).getHasDiscountTime() != null
-				&& dataList.get(position).getHasDiscountTime().equals("true")) {
-			itemHolder.mStoreTicket.setVisibility(View.VISIBLE);
-
-		} else {
-			itemHolder.mStoreTicket.setVisibility(View.GONE);
-		}
-		if (dataList != null
-				&& dataList.get(position).getHasDiscountCode() != null
-				&& dataList.get(position).getHasDiscountCode().equals("true")) {
-			itemHolder.mStoreCode.setVisibility(View.VISIBLE);
-		} else {
-			itemHolder.mStoreCode.setVisibility(View.GONE);
-		}
-		
-		
-		
-		String business = dataList.get(position).getBusinessItem();
+		// Each helper sets the final state of its own views, whatever a recycled row showed before.
+		bindBusinessTags(itemHolder, dataList.get(position).getBusinessItem());
+		bindStars(itemHolder, dataList.get(position).getEvaluation());
+		bindBadges(itemHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the tag strip from the comma-separated business string: up to MAX_BUSINESS_TAGS
+	 * entries, then "更多" when there are more.
+	 */
+	private void bindBusinessTags(ViewHolder itemHolder, String business) {
 		// A null or empty business string gives no entries, so no tag is added.
 		String[] bus = TextUtils.isEmpty(business) ? new String[0] : business.split(",");
 		
@@ -244,59 +225,52 @@
 
 		// Cleared on every bind so a recycled row never keeps the previous record's tags.
 		itemHolder.businessLayout.removeAllViews();
-		// i counts the comma-separated entries, and each block below adds one tag when there are
-		// enough entries. Example: "a,b,c,d,e,f" gives i = 6 and shows a, b, c, d, then "更多";
-		// "a,b" shows only a and b.
-		int i = bus.length;
-		if(i > 0) {
-			BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo(bus[0].toString()),1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each tag gets 10 px margins on both sides.
-			params.setMargins(10, 0, 10, 0);
-			itemHolder.businessLayout.addView(serveView,params);
-		}
-		if(i > 1) {
-			BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo(bus[1].toString()),1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);
-			itemHolder.businessLayout.addView(serveView,params);
-		}
-		if(i > 2) {
-			BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo(bus[2].toString()),1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);
-			itemHolder.businessLayout.addView(serveView,params);
-		}
-		if(i > 3) {
-			BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo(bus[3].toString()),1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);
-			itemHolder.businessLayout.addView(serveView,params);
-		}
-		// With five or more entries, "更多" stands in for the fifth entry and everything after it.
-		if(i > 4) {// 显示"更多"
-			BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo("更多"),1);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0);
-			itemHolder.businessLayout.addView(serveView,params);
-		}
-
-		// The integer part of level sets the full stars, and any fraction adds a half star at the
-		// next index. Example: 2.3 gives stars 0 and 1 full, star 2 half, and stars 3 and 4 grey.
-		double level = dataList.get(position).getEvaluation();
+		// Example: "a,b,c,d,e,f" shows a, b, c, d, then "更多"; "a,b" shows only a and b.
+		for(int i = 0; i < bus.length && i < MAX_BUSINESS_TAGS; i++) {
+			addBusinessTag(itemHolder.businessLayout, bus[i]);
+		}
+		// "更多" stands in for every entry past the limit.
+		if(bus.length > MAX_BUSINESS_TAGS) {// 显示"更多"
+			addBusinessTag(itemHolder.businessLayout, "更多");
+		}
+	}
+
+	/**
+	 * Appends one tag with the given text to the end of the strip.
+	 */
+	private void addBusinessTag(LinearLayout businessLayout, String name) {
+		BusinessItemView serveView = new BusinessItemView(mContext,new BusinessItemView.BusniessItemInfo(name),1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(BUSINESS_TAG_MARGIN, 0, BUSINESS_TAG_MARGIN, 0);
+		businessLayout.addView(serveView,params);
+	}
+
+	/**
+	 * Paints every star: the integer part of level gives the full stars, and any fraction adds a
+	 * half star at the next index. Example: 2.3 gives stars 0 and 1 full, star 2 half, and stars
+	 * 3 and 4 grey. A level above the number of stars lights them all.
+	 */
+	private void bindStars(ViewHolder itemHolder, double level) {
 		Log.d("level--------", level + "++++++++++++++");
-		for(int j = 0; j < (int)level; j++) {
-			itemHolder.stars[j].setBackgroundResource(R.drawable.star_stuff_icon);
-		}
-		if(level - (int)level > 0) {
-			itemHolder.stars[(int)level].setBackgroundResource(R.drawable.star_halfstuff_icon);
-		}
-
+		int full = (int)level;
+		boolean half = level - full > 0;
+		for(int i = 0; i < itemHolder.stars.length; i++) {
+			if(i < full) {
+				itemHolder.stars[i].setBackgroundResource(R.drawable.star_stuff_icon);
+			} else if(i == full && half) {
+				itemHolder.stars[i].setBackgroundResource(R.drawable.star_halfstuff_icon);
+			} else {
+				itemHolder.stars[i].setBackgroundResource(R.drawable.star_nostuff_icon);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides each badge of the record at position. The discount flags are compared with
+	 * the string "true", not "1"; null or any other value hides the badge.
+	 */
+	private void bindBadges(ViewHolder itemHolder, int position) {
 		// A null authLevel hides mStoreA.
 		if (dataList.get(position).getAuthLevel() != null) {
 			itemHolder.mStoreA.setText(dataList.get(position).getAuthLevel());
@@ -305,7 +279,7 @@
 			itemHolder.mStoreA.setVisibility(View.GONE);
 		}
 
-		// This second check sets the final authenticated-badge state: only flag 2 shows it.
+		// Only flag 2 shows the authenticated badge; flag 1 and any other value hide it.
 		if (dataList.get(position).getAuthenticationFlg() == 2) {
 			itemHolder.mStoreAuthentic.setVisibility(View.VISIBLE);
 		} else {
@@ -323,14 +297,12 @@
 		} else {
 			itemHolder.mStoreTicket.setVisibility(View.GONE);
 		}
-		// The final coupon badge shows for any non-zero coupon count, overriding the unconditional
-		// show above.
+		// The coupon badge shows for any non-zero coupon count.
 		if (dataList.get(position).getCouponsNum() != 0) {
 			itemHolder.mStoreCoupon.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.mStoreCoupon.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -352,8 +324,8 @@
 		ImageView mCommentStar4;
 		ImageView mCommentStar5;
 		/**
-		 * Filled from the star ids in left-to-right order and indexed by the integer part of the
-		 * evaluation.
+		 * Filled from the star ids in left-to-right order; bindStars repaints every entry on each
+		 * bind.
 		 */
 		ImageView[] stars = new ImageView[5];
 	}
